When a photo or signature upload fails on the chemical order detail screen, the driver is not told at that moment. A failed bill photo upload goes to a subscriber that ignores the error, and a failed signature or goods photo upload only closes the loading dialog. Getting the image to the server then means picking the photo again or asking the receiver to sign again, although the image is still on the phone. On a weak connection that is tedious. The driver should be told which image failed and be able to send the same one again or decline.

Both upload paths on this screen handle failure quietly. The bill photo path passes ErrorIgnoringSubscriber as its error handler, which by its name discards the error. The tracked path, used for the signature and the goods photo, has its own onError, but that only dismisses the loading dialogs and lowers uploadingCount. Nothing in either handler tells the driver that the image did not arrive, and the comment in the tracked handler says that the URL field is simply left unchanged. The driver probably finds out only on pressing the main button.

The image is not lost at that point. Both upload functions receive the path of the compressed file, and that path is still in scope when the error arrives. The cheapest recovery is therefore to call the same upload function again with the same arguments. That spares the driver a second trip through the picker, and it spares the receiver a second signature, which matters more because the receiver may already have walked away.

I considered repeating the upload automatically, either with an Rx retry operator or when the driver submits. A silent retry on a dead connection just prolongs the loading dialog, and retrying at submit time still hides the failure until the last step. Asking at the moment of failure is more direct. A plain AlertDialog with 重试 and 取消 is enough, and it needs only the platform class, so the one new import is android.app.AlertDialog. Choosing 取消 starts nothing, so the driver can still pick the image again as today.

The signature and the goods photo can fail close together, so the message has to say which image it means. The upload type already distinguishes them: 0 is the signature, 3 is the unload photo, and the remaining types come from the bill path. I map these to 收货方签名图片, 卸货单据图片 and 装车单据图片. Keeping one open dialog per type means that a repeated failure of one image replaces its own question and leaves the other image's question open.

Take a signature upload that fails while uploadingCount is 1. Under the present lines the count drops to 0, the loading dialog closes and nothing else appears. Under the new lines the count still drops to 0, and then a dialog reads 收货方签名图片上传失败，是否重试？. Tapping 重试 calls uploadTrackedImage with the same path and type 0, which raises the count to 1 again. For a bill photo of type 2, the present code shows no message of its own, whereas the new handler closes the loading dialog and asks about 装车单据图片.

The count inside the tracked handler matters. The count still has to go down when the upload fails, because the retry counts itself again, and not lowering it would leave the number wrong. The handler also leaves a pending submit flag alone, as its comment already says. A successful retry can therefore still complete a submit that was waiting for the upload, which is what the driver wants.

A stale question is the main hazard. If the driver chooses a new photo while the old question is still open, accepting it would send the older image and could overwrite the newer one. Each new choice passes through compressImage with its type, so I dismiss the question for that type there. This does not settle two uploads of the same type that are already in flight together; that race exists without the dialog. I also skip the dialog when the activity is finishing, because it would have no window to attach to.

A test should make the upload fail once for type 0 and check that the count returns to 0, that the message names the signature, and that 重试 issues a second upload from the same path. It should also check that 取消 issues none, and that choosing a new image of the same type closes the open question. It still has to be checked whether a rejection reported inside a normal server response reaches onError at all; if HttpResultSubscriber handles it separately, that case gets no retry question.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -807,9 +808,11 @@
      * Scales the image to at most 1080×1080 at quality 80 off the main thread, then uploads from
      * the main thread. Types 1 and 2 go up untracked, and the others are counted by
      * uploadingCount. A compression failure is only printed, so the path field stays set while its
-     * URL never appears.
+     * URL never appears. A retry question still open for the same type is dismissed first, because
+     * it refers to the image that this one replaces.
      */
     private fun compressImage(path:String,type: Int) {
+        uploadRetryDialogs.remove(type)?.dismiss()
         id.zelory.compressor.Compressor(this)
                 .setMaxHeight(1080)
                 .setMaxWidth(1080)
@@ -863,7 +866,36 @@
                         // waiting.
                         LoadingDialog.dismissAll()
                     }
-                },ErrorIgnoringSubscriber())
+                }, object : ErrorSubscriber<Throwable>() {
+                    override fun onError(e: Throwable) {
+                        LoadingDialog.dismissAll()
+                        offerUploadRetry(type) { uploadBillImage(path, type) }
+                    }
+                })
+    }
+
+    /**
+     * Open retry questions by upload type, so that each image has at most one.
+     */
+    private val uploadRetryDialogs = mutableMapOf<Int, AlertDialog>()
+
+    /**
+     * Tells the driver which image failed to upload and runs retry if the driver accepts.
+     * Declining starts nothing, so the image can still be picked or signed again.
+     */
+    private fun offerUploadRetry(type: Int, retry: () -> Unit) {
+        if (isFinishing) return
+        val imageName = when (type) {
+            0 -> "收货方签名图片"
+            3 -> "卸货单据图片"
+            else -> "装车单据图片"
+        }
+        uploadRetryDialogs.remove(type)?.dismiss()
+        uploadRetryDialogs[type] = AlertDialog.Builder(this)
+                .setMessage("${imageName}上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -915,10 +947,12 @@
                 }, object : ErrorSubscriber<Throwable>() {
                     // A failure lowers the count without submitting or clearing the flag. Its URL
                     // field stays unchanged, so submitSign still finds it null if it was never
-                    // set.
+                    // set. The count goes down before the retry is offered, because an accepted
+                    // retry counts itself again.
                     override fun onError(e: Throwable) {
                         LoadingDialog.dismissAll()
                         uploadingCount--
+                        offerUploadRetry(signOrUnload) { uploadTrackedImage(path, signOrUnload) }
                     }
                 })
     }
